The send overview carries per-courier counts and dated chart rows, but it cannot produce a combined series across couriers. The overview screen builds its "总计" entry from the top-level count alone, so that entry has no chart rows and the total cannot be drawn as a line next to the couriers. There is also no way to compare the stored total against the couriers' own counts. The bean should be able to hand out a total entry with per-date sums across all couriers, list the dates in a stable order, and give a single courier's count for one date. The parcel format must not change.

The overview bean is a plain data tree. The top level holds `sendCount` and a list of `ExpressSendBean` entries. Each entry holds its own count, a courier id and name, and a list of `ExpressChartBean` rows. Each row pairs a count with a `date` string. Everything that works on this data lives outside the bean. The fragment probably builds its "总计" entry with `new ExpressSendOverviewBean.ExpressSendBean("总计", bean.sendCount)`. That constructor sets only the name and count, so the entry's `list` stays null and `expressId` stays 0. The chart presenter iterates `totalData.get(i).list` for each courier. A total entry built that way therefore has nothing to plot.

The missing piece is an aggregation that belongs to this data. Summing rows per date across couriers only needs the fields in this file. Every screen that wants a total line would otherwise repeat the same nested loop and the same decision about date order. So I put the aggregation on the bean itself. The fragment and presenter can then take a ready-made total entry whose rows have the same shape as a courier's rows.

Concretely, the top bean gets five things. The first is a sum of the entries' own `sendCount` values. The second is the ordered list of distinct chart dates. The third is a method that builds a total `ExpressSendBean` under a given name. The fourth is a private merge that does the per-date work behind the last two, and the fifth is a private null-safe date comparison helper. `ExpressSendBean` gets a sum over its own rows and a lookup of its count on one date. `ExpressChartBean` gets a constructor that takes a date and a count, so merged rows can be built without setting fields one at a time.

For the merge I use a `LinkedHashMap` keyed by date. The dates are opaque strings, and nothing in the file says they sort lexically. Sorting them myself could reorder a series the server already sends in order. Keeping first-appearance order, walking entries front to back and rows front to back, means that when every courier shares the same dates in the same order the total series matches each courier's series position for position. When a date shows up only in a later courier, it is appended at the point where it is first seen. `LinkedHashMap` accepts a null key, so a row with a null `date` forms its own bucket rather than being dropped or throwing.

The built total entry takes its count from the top-level `sendCount`, not from the sum of the entries. The fragment already uses `bean.sendCount` for "总计", and the detail screen prints it as "汇总：" plus the count. Those two figures should stay the same number the server sent. The sum of entry counts is offered separately through `sumEntryCounts`, so a caller can check the stored total against it. `sendCount` itself is never overwritten. The field comment currently says no method derives it from `list`. That stays true in spirit, but the comment now points to the new sum and states that the field is not recomputed.

I considered filling the total entry into `list` itself, for example prepending it. That would change what `data.list.size()` reports and what the adapters render, so existing screens would show an extra row. The new method returns a fresh `ExpressSendBean` and leaves `list` untouched. Each merged row is also a new `ExpressChartBean`. No courier's row object is shared or mutated, so later edits to the total do not leak into a courier's series.

I also considered putting the logic in the presenter, where the chart code already loops over rows. But the presenter handles several overview beans of different types. A per-date merge written there would be tied to this bean's field names anyway. Keeping it here leaves it next to the data it reads, and next to the parcel code that any future field change has to touch too.

Null handling follows what the data can really contain. The top `list` is null after the no-arg constructor. An entry's `list` is null after the name-and-count constructor, and `createTypedArrayList` can return null when a null list was written. `readList` can also place null elements if nulls were written. The merge, the sums and the date lookup skip null lists and null elements and return 0 or an empty result. With no entries, the total entry carries the top `sendCount` and an empty, non-null row list. A chart loop can then iterate it without a null check.

The per-date lookup on `ExpressSendBean` adds every row that matches the date rather than stopping at the first. The row list has no uniqueness rule for dates. Summing is the same rule the merge applies across couriers, so a courier's value on a date always adds into the total for that date. Date comparison goes through a small null-safe helper on the outer class. `Objects.equals` might not be available on every API level this app targets, and a two-line helper avoids that question. The nested static class can call the outer class's private static method directly.

Take an example. Courier A has rows ("2024-01-01", 3) and ("2024-01-02", 5). Courier B has rows ("2024-01-02", 4) and ("2024-01-03", 1). The top `sendCount` is 13. Today, building "总计" gives an entry with count 13 and a null `list`. With the new method, the total entry has count 13 and three rows: "2024-01-01" with 3, "2024-01-02" with 9, and "2024-01-03" with 1, in that order. The chart dates are those three strings in that order. A's count on "2024-01-02" is 5, and its row sum is 8.

A second case shows the split between stored and derived totals. Say the server sends `sendCount` 20 while the entries carry counts 8 and 5. The total entry still reports 20, exactly what the "汇总" label shows today, while `sumEntryCounts` returns 13. A caller that cares about the mismatch can see it without the bean silently overriding the server's figure.

The parcel layout stays as it is. `writeToParcel` at every level writes the same fields in the same order, and the top level still uses `writeList`/`readList` while the entry level still uses `writeTypedList`/`createTypedArrayList`. The merged series is derived on demand and never stored. I extend the comment in the top-level `writeToParcel` to say so, so nobody later adds a write for it on one side only. The new `ExpressChartBean` constructor leaves `expressId` at 0 and `expressName` null, which is what marks a merged row. Its existing no-arg and Parcel constructors keep their meaning. The header comment gains a sentence describing the on-demand aggregation.

A test should pin several things down. The example above should produce exactly three merged rows in first-seen order with sums 3, 9 and 1, and the input entries should be unchanged afterwards. A bean with a null `list` should produce a total entry with the top count and an empty row list. An entry with a null row list, or null rows, should contribute nothing. The total entry's count should follow `sendCount` even when it differs from `sumEntryCounts`. Finally, parcelling a bean, reading it back and merging should give the same rows as merging the original, which shows the derived series depends only on fields that already survive the parcel.

@@ -5,7 +5,9 @@
  * write order is mirrored by the matching Parcel constructor. The top level stores its list with
  * writeList/readList and a class loader, while ExpressSendBean stores its rows with
  * writeTypedList/createTypedArrayList and the row CREATOR, so the two levels use different list
- * encodings that must not be swapped on one side only.
+ * encodings that must not be swapped on one side only. The top bean can also merge the dated rows
+ * of every entry into one total entry, summing counts per date in the order dates first appear;
+ * that series is computed on demand and is never written to the Parcel.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -13,7 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 快递寄件实体
@@ -21,7 +25,8 @@
 public class ExpressSendOverviewBean implements Parcelable {
 
     /**
-     * Total send count, set by the caller; no method derives it from list.
+     * Total send count, set by the caller or the Parcel; it is never recomputed from list.
+     * sumEntryCounts gives the sum of the entries' own counts for comparison.
      */
     public int sendCount;
     /**
@@ -31,6 +36,71 @@
     public List<ExpressSendBean> list;
 
     public ExpressSendOverviewBean() {
+    }
+
+    /**
+     * Sum of the sendCount of every entry in list; 0 when list is null or empty. sendCount itself
+     * is left as the caller or the Parcel set it.
+     */
+    public int sumEntryCounts() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ExpressSendBean entry : list) {
+            if (entry != null) {
+                total += entry.sendCount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Distinct dates across all entries' chart rows, in the order they first appear walking the
+     * entries and their rows front to back.
+     */
+    public List<String> getChartDates() {
+        return new ArrayList<>(mergeChartCounts().keySet());
+    }
+
+    /**
+     * Builds a total entry named expressName whose count is this bean's sendCount and whose chart
+     * rows hold, per date, the sum of every entry's rows on that date. The entries in list are not
+     * changed and the result is not stored in list.
+     */
+    public ExpressSendBean buildTotalBean(String expressName) {
+        ExpressSendBean total = new ExpressSendBean(expressName, sendCount);
+        Map<String, Integer> merged = mergeChartCounts();
+        List<ExpressSendBean.ExpressChartBean> rows = new ArrayList<>(merged.size());
+        for (Map.Entry<String, Integer> e : merged.entrySet()) {
+            rows.add(new ExpressSendBean.ExpressChartBean(e.getKey(), e.getValue()));
+        }
+        total.list = rows;
+        return total;
+    }
+
+    private Map<String, Integer> mergeChartCounts() {
+        Map<String, Integer> merged = new LinkedHashMap<>();
+        if (list == null) {
+            return merged;
+        }
+        for (ExpressSendBean entry : list) {
+            if (entry == null || entry.list == null) {
+                continue;
+            }
+            for (ExpressSendBean.ExpressChartBean row : entry.list) {
+                if (row == null) {
+                    continue;
+                }
+                Integer sum = merged.get(row.date);
+                merged.put(row.date, sum == null ? row.sendCount : sum + row.sendCount);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -62,6 +132,40 @@
         public ExpressSendBean(String expressName, int sendCount) {
             this.expressName = expressName;
             this.sendCount = sendCount;
+        }
+
+        /**
+         * Sum of the counts in this entry's chart rows; 0 when list is null or empty, and null
+         * rows are skipped.
+         */
+        public int sumChartCounts() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ExpressChartBean row : list) {
+                if (row != null) {
+                    total += row.sendCount;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Count recorded for the given date, adding up every row with that date; 0 when no row
+         * matches.
+         */
+        public int getCountOnDate(String date) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ExpressChartBean row : list) {
+                if (row != null && sameDate(row.date, date)) {
+                    total += row.sendCount;
+                }
+            }
+            return total;
         }
 
         @Override
@@ -113,6 +217,15 @@
             public String date;
 
             public ExpressChartBean() {
+            }
+
+            /**
+             * Builds a row for one date; expressId stays 0 and expressName stays null, which is
+             * how merged total rows are marked.
+             */
+            public ExpressChartBean(String date, int sendCount) {
+                this.date = date;
+                this.sendCount = sendCount;
             }
 
             @Override
@@ -150,6 +263,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the count first, then the entries through writeList, which tags each entry with
         // its class so the constructor below can resolve it with the ExpressSendBean class loader.
+        // The merged total series is derived from the entries, so nothing extra is written for it.
         dest.writeInt(this.sendCount);
         dest.writeList(this.list);
     }
